Consumers of the task queue can only take one element at a time through removeFirstOrNull, which returns an untyped Object. Anyone who wants to pull a batch of work, for example to run it outside a hot loop or hand it to another thread, has to write the loop, the empty check and the cast themselves. A naive loop that drains until empty can also spin forever while producers keep adding. The queue should offer a bounded batch removal that moves elements, oldest first, into a caller's collection and reports how many were moved.

Today removal goes only through removeFirstOrNull. It reads the current LockFreeNode through QUEUE_UPDATER and calls removeFirst on it. If that returns REMOVED_SENTINEL, it swings the field to node.next() and retries. Any other value, null included, goes straight back to the caller. The comment there says so: null is not special inside the loop. To the caller it means the current node had nothing to hand out.

That leaves batch consumers with work the class could do for them. They have to call removeFirstOrNull repeatedly, stop on null and cast each Object to Runnable. The queue is typed loosely because the node stores Objects, but addLast only ever accepts Runnable, so the cast is always right and belongs inside the queue. The more serious gap is the stopping rule. "Drain until null" is not guaranteed to end while producers keep calling addLast, because every pass can find a fresh element.

I want a drainTo method that takes a Collection of Runnable supertypes and a maximum count. It returns the number of elements it moved. It loops on removeFirstOrNull, so it inherits the existing node-swinging behaviour and adds no second copy of the compareAndSet loop. It stops when it has moved maxElements or when removeFirstOrNull gives null. The bound is required rather than optional, since an unbounded drain is exactly the livelock I want to rule out. I am not offering an overload without it.

Another approach would read size() first and drain that many, since size() already decodes the two 30-bit indices from the state word. But size() only looks at the node that is current at that moment. It is a snapshot that can be stale by the time the loop runs. Stopping on null from removeFirstOrNull is the signal the queue already gives, and the bound handles the other side.

Edge cases. A negative maxElements is a caller error, so I throw IllegalArgumentException naming the value. Zero is legal and moves nothing. A null sink has to fail before anything leaves the queue. Otherwise the first removed element would be lost when sink.add throws, so I touch the sink up front with getClass(), the same way size() does with node. The count is the number of elements removed from the queue. It is not the number of add calls that returned true. A sink such as a set could refuse an element it already holds, but that element has still left the queue. If sink.add itself throws, the element being transferred is already out of the queue and is lost. I say that in the method's comment instead of trying to push it back, because there is no addFirst to restore order. After close, removeFirst probably still hands out what is left, so draining a closed queue should behave the same way. That is worth a test.

Besides the new method and the java.util.Collection import, two comments need updating. The class header describes each operation, so it should mention the batch drain. The comment in removeFirstOrNull should say that null is the stop signal the drain relies on, so nobody later turns null into a retry without noticing.

Examples. Take a queue holding a, b and c. Today a caller gets a, b and c by calling removeFirstOrNull three times and then null on the fourth call, casting each one. With the change, drainTo(list, 2) returns 2, list becomes [a, b], and c stays queued. A following drainTo(list, 10) returns 1, appends c, and stops on the null without waiting for the bound. drainTo(list, -1) throws before removing anything, and drainTo(null, 5) throws NullPointerException with a, b and c still queued.

Tests should pin down the FIFO order in the sink, the exact return count under both stopping conditions, that nothing is removed on either argument error, and that remaining elements drain after close. A concurrent test should show that the call returns while a producer thread keeps adding.

@@ -2,10 +2,12 @@
  * A lock-free queue of Runnables built on a chain of LockFreeNode segments. The current node sits
  * in a volatile field that QUEUE_UPDATER changes only by compare-and-set. Each operation acts on
  * the current node; when the node reports that it cannot serve the call, the field is swung to
- * node.next() and the loop retries on the newer node.
+ * node.next() and the loop retries on the newer node. Consumers either take one element at a time
+ * or move a bounded batch, oldest first, into a collection of their own.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -73,7 +75,8 @@
             LockFreeNode node = (LockFreeNode) updater.get(this);
             Object first = node.removeFirst();
             // Only the sentinel moves the loop on; any other value, null included, is returned as
-            // is.
+            // is. A null result means the current node had nothing to hand out, and drainTo stops
+            // on it.
             if (first != LockFreeNode.REMOVED_SENTINEL) {
                 return first;
             }
@@ -82,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Moves up to maxElements elements, oldest first, from this queue into sink and returns how
+     * many left the queue. It stops early once removeFirstOrNull returns null. The bound keeps a
+     * consumer from looping forever while producers keep adding. The count includes elements the
+     * sink declines to hold, and an element whose transfer to sink throws has already left the
+     * queue and is lost.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        // Fail on a null sink before any element has been removed.
+        sink.getClass();
+        int moved = 0;
+        while (moved < maxElements) {
+            Object first = removeFirstOrNull();
+            if (first == null) {
+                break;
+            }
+            sink.add((Runnable) first);
+            moved++;
+        }
+        return moved;
+    }
 }
